Until someone runs /sd_setup, every webhook passed to an ordinary send is logged as an error and lost, so the first things a new server reports never reach Discord. Keep those webhooks in memory while no URL is set, and deliver them, oldest first, as soon as one is. Limit how many are kept, discard the oldest beyond that, and log the discard. /sd_setup should tell its user how many waiting webhooks are being sent. The existing "url not set" errors stay, and the immediate sends keep dropping. Nothing needs to survive a restart.

Today `sendWebhooks` copies `webhookUrl` into a local, and if that is null or empty it logs two errors and returns. The comment above the check says outright that the webhooks are dropped rather than kept for later. `webhookUrl` itself is a plain `var` starting at null, so assigning it does nothing beyond storing the value. Nothing therefore connects the moment a URL arrives with the sends that failed before it.

The loss falls on ordinary traffic. The server event listener calls `Engine.sendWebhook` and `Engine.sendPlayerWebhook`, and both helpers end in `sendWebhooks`. On a fresh install those calls probably begin before an operator has typed the setup command, so the errors tell the operator what to do, but following them does not bring back what was already lost.

The natural place to deliver the waiting webhooks is the setter of `webhookUrl`. The alternative is to do it in `onCommand`, right after the URL is stored. That would cover only the command, whereas the config code also assigns `Engine.webhookUrl`, and a URL that arrives that way should release the waiting webhooks too. With the work in the setter, every assignment behaves the same and no caller has to remember a second step. The config code assigns null for an empty setting, and in that case the setter stores the value and leaves the list alone.

Threads need care, because chat events on a Bukkit server can fire off the main thread, so a send may run while the command is storing the URL. If `sendWebhooks` read a null URL, and the setter then stored a URL and emptied the list, a webhook added after that would sit there until the next assignment. I close that gap by having both sides use the `heldWebhooks` lock: the setter stores the value and takes the list in one block, and `sendWebhooks` reads the URL and adds to the list in one block. A send is then either queued before the release or sees the new URL and goes straight out.

The actual call to `Discord.sendWebhooks` stays outside the lock in both functions, so a slow call there cannot block other senders. The cost is a small ordering gap: a send on another thread that sees the new URL can reach Discord just ahead of the released ones. The released webhooks keep their own order, since they go out in a single call as one array. I accept that gap, because holding the lock during a send could stall the server thread.

The list must be bounded, since a server that is never configured would otherwise collect webhooks for as long as it runs. I keep the newest 20 and remove from the front, because recent events matter more to whoever has just finished the setup. A small number also keeps the burst modest when the URL arrives, which matters because Discord limits the rate of webhook calls. How `Discord.sendWebhooks` paces several webhooks in one call still has to be checked. A discard should not be silent, so `sendWebhooks` logs one more error with the count whenever something falls off.

Take three single sends on an unconfigured server, followed by the setup command with a valid URL. Under the present lines the three sends produce six error lines, all three webhooks are gone, and Discord receives only the test message. Under the new lines the same six errors appear, but the list holds three webhooks. The command reads a count of 3, the assignment passes all three to `Discord.sendWebhooks`, the user is told that 3 are being sent, and the test message follows.

Now take 25 single sends before the setup. The first 20 fill the list without any extra log line. Each of the last five makes the size 21, so `holdWebhooks` removes one from the front and returns 1, and the additional error reports 1 dropped webhook. The setup then delivers the 6th to the 25th. A single call with 25 webhooks ends in the same state, but logs the discard once with a count of 5.

`sendWebhooksNow` keeps dropping. Its name promises immediate delivery, and a webhook that surfaces at some later setup does not honour that. Its probable use is around shutdown, where a list in memory would be lost anyway. It writes the same two error lines as `sendWebhooks`, so I move them into one private function with the texts unchanged, and I document why this path does not wait.

In `onCommand` the count has to be read before the assignment, because the assignment empties the list. An empty argument would release nothing, so the count is taken as 0 there and no misleading message is shown. Any other string is still accepted as it is today. The consequence is that a mistyped URL also receives the waiting webhooks, and they are then gone, just as the test message is. Putting them back would require knowing whether a delivery succeeded, and nothing returned to `Engine` here tells me that.

Some comments become wrong and have to follow. The header says that the webhooks are dropped when there is no URL, which will hold only for the immediate sends. The description of `sendPlayerWebhook` says that `nameType` and `renderType` are read at send time. With waiting webhooks that is ambiguous: they are read when the function is called, so a player webhook that is delivered later keeps the name and avatar it was built with. That is the right result, because it describes the player as they were when the event happened.

A test should pin down the release: send with no URL, assign one, and check that the webhooks arrive once, in order, and that a second assignment sends nothing more. It should also cover assigning null and the empty string, which must leave the list intact, and the limit, where the 21st webhook pushes out the first. Finally, it should confirm that `sendWebhooksNow` without a URL leaves nothing behind for a later assignment to send. Since `Engine` is an `object`, such tests share its state and have to reset the URL and empty the list between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the Discord webhook settings: target URL, avatar render style, player name source and
  * verbose logging. It sends outgoing webhooks using those settings. Every send path reads
- * webhookUrl when called. If the URL is null or empty, it logs an error and drops the webhooks;
- * otherwise it passes them to Discord along with the URL. The builder helpers create a Webhook,
- * apply the caller's lambda to it, then send it.
+ * webhookUrl when called. If the URL is set, the webhooks go to Discord along with it. If it is
+ * null or empty, an error is logged; ordinary sends are then held in memory until a URL is set,
+ * while the "Now" sends are dropped. The builder helpers create a Webhook, apply the caller's
+ * lambda to it, then send it.
  */
 package kr.pelrino.xtheia.theia.simplediscord.engine
 
@@ -19,7 +20,32 @@
 import org.bukkit.entity.Player
 
 object Engine {
+    // Most webhooks held at once; past this the oldest go first, so a server that is never set up
+    // does not pile them up forever.
+    private const val MAX_HELD_WEBHOOKS = 20
+
+    // Webhooks waiting for a URL, oldest first. It is also the lock for itself, because sends may
+    // come from other threads than the one that sets webhookUrl.
+    private val heldWebhooks = mutableListOf<Webhook>()
+
+    /**
+     * Setting a non-empty URL also sends every held webhook to it, oldest first. Null or empty
+     * leaves them held.
+     */
     var webhookUrl: String? = null
+        set(value) {
+            // Storing the URL and taking the list share the lock, so no webhook can be queued
+            // between the two and stay behind.
+            val released = synchronized(heldWebhooks) {
+                field = value
+                if (value.isNullOrEmpty()) emptyArray<Webhook>()
+                else heldWebhooks.toTypedArray().also { heldWebhooks.clear() }
+            }
+
+            // Sent outside the lock so that other senders do not wait for it.
+            if (value.isNullOrEmpty() || released.isEmpty()) return
+            Discord.sendWebhooks(value, *released)
+        }
 
     var renderType = Crafatar.Render.Head
 
@@ -45,9 +71,15 @@
             if (args.size != 1) return false
 
             val url = args[0]
+            // Counted first, because storing the URL sends the held webhooks and empties the list.
+            // An empty URL sends nothing.
+            val held = if (url.isEmpty()) 0 else synchronized(heldWebhooks) { heldWebhooks.size }
+
             // The URL is stored before the test send because sendWebhook reads webhookUrl; it is
             // not checked, so any string is kept and saved.
             webhookUrl = url
+
+            if (held > 0) sender.sendMessage("Sending $held webhook(s) held while no URL was set...")
 
             sender.sendMessage("Sending test message to the configured URL...")
             sendWebhook {
@@ -73,26 +105,53 @@
 
     }
 
+    /**
+     * With no URL set, the webhooks are held until webhookUrl gets one.
+     */
     fun sendWebhooks(vararg webhooks: Webhook) {
-        val url = webhookUrl
+        var dropped = 0
+        // Null and empty both count as unset. The check and the hold share the lock with the
+        // webhookUrl setter, so a URL set in between cannot strand these webhooks.
+        val url = synchronized(heldWebhooks) {
+            val current = webhookUrl
+            if (current.isNullOrEmpty()) dropped = holdWebhooks(webhooks)
+            current
+        }
 
-        // Null and empty both count as unset, and the webhooks are dropped rather than kept for
-        // later.
         if (url.isNullOrEmpty()) {
-            Logger("discord webhook url not set!", Level.ERROR)
-            Logger("setup url with /sd_setup <url>", Level.ERROR)
+            logUrlNotSet()
+            if (dropped > 0) {
+                Logger("dropped $dropped held webhook(s), only the newest $MAX_HELD_WEBHOOKS are kept", Level.ERROR)
+            }
             return
         }
 
         Discord.sendWebhooks(url, *webhooks)
     }
 
+    // Call only inside the heldWebhooks lock. Returns how many of the oldest had to be dropped.
+    private fun holdWebhooks(webhooks: Array<out Webhook>): Int {
+        heldWebhooks.addAll(webhooks)
+
+        val excess = (heldWebhooks.size - MAX_HELD_WEBHOOKS).coerceAtLeast(0)
+        heldWebhooks.subList(0, excess).clear()
+        return excess
+    }
+
+    private fun logUrlNotSet() {
+        Logger("discord webhook url not set!", Level.ERROR)
+        Logger("setup url with /sd_setup <url>", Level.ERROR)
+    }
+
+    /**
+     * Never holds: these webhooks are meant to go out immediately or not at all, so without a URL
+     * they are dropped.
+     */
     fun sendWebhooksNow(vararg webhooks: Webhook) {
         val url = webhookUrl
 
         if (url.isNullOrEmpty()) {
-            Logger("discord webhook url not set!", Level.ERROR)
-            Logger("setup url with /sd_setup <url>", Level.ERROR)
+            logUrlNotSet()
             return
         }
 
@@ -107,8 +166,9 @@
     fun sendWebhookNow(builder: Webhook.() -> Unit) = sendWebhooksNow(Webhook().apply(builder))
 
     /**
-     * nameType and renderType are read at send time. Username and avatar are set before builder()
-     * runs, so the caller's lambda can override either.
+     * nameType and renderType are read when this is called, so a held webhook keeps the name and
+     * avatar it was built with. Username and avatar are set before builder() runs, so the caller's
+     * lambda can override either.
      */
     fun sendPlayerWebhook(player: Player, builder: Webhook.() -> Unit) = sendWebhooks(
         Discord.buildWebhook {
